The coupon list always shows one coupon as chosen, because the marked index starts at 0 and there is no way to say "none". A caller that finds no matching coupon, or a user who wants to pay without a coupon, still sees the first one highlighted. Callers also cannot ask the adapter which coupon is marked. Please allow an explicit no-selection state and a safe way to read the chosen coupon.

Today the adapter tracks the chosen row only through `checkedPosition`, which starts at 0. `bindView` compares each row's position with it and gives the matching row `bg_coupon_checked` and every other row `bg_coupon_normal`. The only way to influence this is `setCheckedPosition`, and nothing reads the value back. The activity loops over `coupons` looking for a coupon whose id equals `couponId` and calls `setCheckedPosition(i)` on a match. When nothing matches, the index stays at 0. The first coupon is then drawn as checked while the activity's `selectedCoupon` is probably still unset, so what the screen shows and what the code holds disagree.

The comparison in `bindView` already handles a "nothing checked" state. No row position is ever negative, so an index of -1 would leave every row on the normal background. What is missing is a named way to ask for that state and a way to read the selection back. I am adding a public constant, `NO_CHECKED_POSITION` with the value -1, and `clearCheckedPosition()`, which stores that value through the existing setter. I am also adding `getCheckedPosition()` and `getCheckedCoupon()`. The last one returns the coupon at the stored index, or null when the index is negative or not below `coupons.size()`.

I considered changing the initial value to -1. That would alter what callers see today: a list where no id matches would suddenly show no highlight at all. I keep the default at 0 and make "none" something a caller opts into. I also keep `setCheckedPosition` free of `notifyDataSetChanged`, because its comment says it only stores the index and callers probably already refresh the list themselves. The clear method follows the same contract, and its comment says so. I am extending the setter's comment to explain that an index outside the list, including the new constant, leaves every row normal.

The bounds check in `getCheckedCoupon` matters because the field comment notes that the index survives replacing `coupons`. If a caller swaps in a shorter or empty list, the old index can point past the end. `getCoupon` would throw there, while the new accessor returns null. A test should pin down four things. The default state returns the first coupon. After clearing, the getter returns null and every row binds `bg_coupon_normal`. An index equal to `coupons.size()` returns null rather than throwing. `setCheckedPosition(1)` followed by `getCheckedPosition()` gives 1.

Take three coupons with the default index. Today row 0 is checked and nothing can report it. With the new lines, `getCheckedCoupon()` returns `coupons.get(0)` and row 0 is still the checked one, so current behaviour is unchanged. Now call `clearCheckedPosition()` and then `notifyDataSetChanged()`. Today there is no equivalent short of passing an arbitrary out-of-range number. Afterwards positions 0, 1 and 2 all differ from -1, so all three rows get `bg_coupon_normal` and `getCheckedCoupon()` returns null. If `coupons` is then replaced by an empty list while the index is 0, the getter returns null instead of raising an index error.

@@ -32,14 +32,29 @@
      */
     private int checkedPosition = 0;
 
+    /**
+     * Marks that no coupon is checked. No row position is negative, so every row keeps the normal
+     * background.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public DiscountCouponAdapter(Context context) {
         this.context = context;
     }
 
     public void setCheckedPosition(int position) {
         // Only stores the index. The backgrounds change when rows are next rebound, such as after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. An index outside coupons, such as NO_CHECKED_POSITION, checks no row.
         this.checkedPosition = position;
+    }
+
+    public void clearCheckedPosition() {
+        // Like setCheckedPosition, the rows only change when they are next rebound.
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -54,6 +69,17 @@
 
     public DiscountCoupon getCoupon(int position) {
         return coupons.get(position);
+    }
+
+    /**
+     * Returns the coupon at the checked index, or null when nothing is checked or the index no
+     * longer falls inside coupons.
+     */
+    public DiscountCoupon getCheckedCoupon() {
+        if (checkedPosition < 0 || checkedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(checkedPosition);
     }
 
     @Override
